The fake call screen forgets everything when Android recreates it, for example on rotation or when the system rebuilds it from saved state. An accepted call starts ringing again and its duration restarts. An unanswered call gets a fresh hang-up timeout. A call that has just ended stays on screen. The timers of the discarded instance also keep running and can act on a screen that no longer exists.

The call should continue where it was after a recreation: accepted, ringing with the rest of its timeout, or ending. The discarded instance should stop acting.

Right now the whole call state lives in plain fields: isCallAccepted, isCallDeclined, isCallHanguped and repeateCall. The accept time is a local final inside acceptCall, and the hang-up delay is handed straight to Timer.schedule. onSaveInstanceState and onRestoreInstanceState only log. When the activity is torn down and built again, the new instance starts with every flag false and repeateCall at 0. onResume then does what it does for a brand new call: it shows the incoming status, rings, vibrates, and schedules a new hang-up timer.

The old instance does not go quietly either. Its hangupTimer, callDuarationTimer and finish timer are java.util.Timer threads, and nothing in onDestroy cancels them. Each task posts to a Handler that belongs to the old instance. The old hang-up tick would run declineCall on the dead instance, and that schedules a finish timer whose runnable calls moveTaskToBack(true) and finish(). moveTaskToBack probably still moves the task, so it would push the new, still-ringing call screen into the background.

Take a concrete case. The hang-up setting is 20 and the device is rotated after 8 seconds. Today the new instance schedules another 20,000 to 20,499 ms, so the call rings for about 28 seconds in total. Meanwhile the old tick fires at about 20 seconds. Under the new code the deadline is stored as a wall-clock moment in a new hangupCallTime field the first time it is picked. The recreated instance schedules Math.max(0, hangupCallTime - now), which is roughly 12,000 ms, and the old timer has been cancelled in onDestroy. If the activity comes back after the deadline has passed, the delay clamps to 0 and the call is marked missed at once. That matters because Timer.schedule rejects a negative delay.

Second case: the call is accepted, and after 75 seconds the screen rotates. Today the new instance rings again, shows the incoming status and the green overlay is gone. It also re-reads repeateCall from the preferences because it is no longer -1, so a later hang-up could schedule a repeat alarm that acceptance was meant to block. Under the new code the saved flags and acceptCallTime come back. The ringing and vibration blocks already skip when isCallAccepted is set, and the overlay and hidden accept button are put back. The duration display restarts from the stored acceptCallTime, so its first tick shows "01:15" and keeps counting. repeateCall is restored as -1, so onResume leaves it alone.

To make that possible, acceptCallTime becomes a field, and the duration-timer body moves out of acceptCall into a helper that acceptCall and onResume both use. The helper keeps its existing guard of doing nothing when callDuarationTimer is already set. A plain pause and resume of the same instance therefore does not start a second ticking thread. The finish timer gets the same treatment: it becomes a field, and a helper that does nothing once finishTimer is set is called from declineCall and from onResume when a call is restored as already declined. For a restored ended call the finish delay starts over at 2500 or 3000 ms and is not shortened to what was left. A brief extra moment on a screen that is already closing seems harmless, and it keeps the missed-call distinction as it is.

I considered restoring in onCreate from its Bundle, but onRestoreInstanceState already exists. Android calls it only when there is saved state, after onStart and before onResume, so every field is set before onResume reads it. Keeping the restore there leaves the fresh-start path exactly as it is. The Robolectric setup used by the tests passes no saved state, so that test goes through the old path.

The status text needs its own care, because a TextView does not keep its text across recreation by default. An ended call should still show "missed", "declined" or the last duration, so onSaveInstanceState stores tvStatus.getText(), guarded in case the view was never looked up. onRestoreInstanceState keeps it in restoredStatusText. In onResume the incoming text is now set only while the call still rings. For a declined call the restored text is shown if there is one. For an accepted call the duration ticks overwrite whatever is there. A side effect is that a same-instance resume during the short decline window no longer flips the status back to incoming.

The same goes for the overlay colour. onResume sets the dark neutral overlay on every pass, which today also wipes the green of an accepted call whenever the activity simply resumes. The new block runs after the buttons are laid out and re-applies the red overlay for a declined call or the green one for an accepted call, and hides the accept button in both cases. It uses the same colours that acceptCall and declineCall already set.

The hang-up timer in onResume now starts only while the call still rings, that is, neither accepted nor declined. Today a restored accepted call would otherwise get a hang-up timer that ticks and does nothing. The field comment that says the timer is created on the first onResume is updated to say so. The comment on isCallAccepted also has to change, because the flag can now come from saved state as well as from acceptCall.

onDestroy cancels hangupTimer, callDuarationTimer and finishTimer when they exist. That is the piece that stops a replaced instance from acting. After a normal finish the finish timer has already run, and cancelling it is harmless. The alarm that declineCall may have scheduled is left untouched. Restoring a declined call goes through the new finish helper and not through declineCall, so no second alarm is set.

The ringer mode needs nothing new. The old instance's onStop puts the recorded mode back before the new instance's onResume records it again. The media player is already released in onStop and rebuilt in onResume only while the call rings. The proximity handling reads isCallAccepted, which is now restored, so covering the sensor keeps working after a rotation during an accepted call.

The saved keys are plain constants local to the activity. They only go into the instance-state Bundle and are never written to preferences, so no stored setting changes. repeateCall is saved as it stands. A back press sets it to 0 before declining, and that 0 is restored too but onResume then reads the preference over it, although by then isCallDeclined already stops any further declineCall from acting.

A test should use the Robolectric controller to recreate the activity in three states. While ringing, the accept button stays visible and no decline happens before the remaining timeout. After accepting, the accept button stays gone and the status shows a duration, not the incoming text. After declining, the activity finishes within the finish delay and the old status text is still shown. A fourth case should check that onDestroy leaves no hang-up tick that can decline a recreated call.

@@ -58,10 +58,18 @@
 public class IncomingCallActivity extends Activity implements SensorEventListener {
 
 	private static final String	APP_TAG	= "de.lanrotro.fakecall";
+	// Keys under which the call state survives a recreation of the activity.
+	private static final String	STATE_CALL_ACCEPTED		= "isCallAccepted";
+	private static final String	STATE_CALL_DECLINED		= "isCallDeclined";
+	private static final String	STATE_CALL_HANGUPED		= "isCallHanguped";
+	private static final String	STATE_REPEATE_CALL		= "repeateCall";
+	private static final String	STATE_ACCEPT_CALL_TIME	= "acceptCallTime";
+	private static final String	STATE_HANGUP_CALL_TIME	= "hangupCallTime";
+	private static final String	STATE_STATUS_TEXT		= "statusText";
 
 	private final Integer		timeNow		= (int) ((System.currentTimeMillis()) / 1000);
 	/**
-	 * Set only by acceptCall and never cleared; it gates the ringing in onResume, the hang-up
+	 * Set by acceptCall, or restored from the saved state, and never cleared; it gates the ringing in onResume, the hang-up
 	 * timeout and the proximity sensor handling.
 	 */
 	private boolean				isCallAccepted;
@@ -97,11 +105,26 @@
 	 */
 	private int					repeateCall;
 	/**
-	 * Created only on the first onResume; later resumes keep the timer already running.
+	 * Created only on the first onResume while the call still rings; later resumes keep the timer
+	 * already running.
 	 */
 	private Timer				hangupTimer			= null;
+	/**
+	 * Wall-clock time in ms at which an unanswered call is hung up; 0 until the first onResume
+	 * picks it, and kept across a recreation so the timeout is not restarted.
+	 */
+	private long				hangupCallTime		= 0;
 	private int					hangupCall;
 	private Timer				callDuarationTimer	= null;
+	/**
+	 * Wall-clock time in ms at which the call was accepted; 0 while it has not been.
+	 */
+	private long				acceptCallTime		= 0;
+	private Timer				finishTimer			= null;
+	/**
+	 * Status text saved before a recreation, shown again if the call had already ended.
+	 */
+	private CharSequence		restoredStatusText	= null;
 
 	private ImageView			ivCallAccept;
 	private ImageView			ivCallDecline;
@@ -170,8 +193,8 @@
 		}
 		hangupCall 					= MyHelper.getPrefsStringToInt(prefs.getString("app_prefs_general_hangup", "0"));
 		
-		// hangup on timeout
-		if (hangupTimer == null) {
+		// hangup on timeout, only while the call still rings
+		if (hangupTimer == null && !isCallAccepted && !isCallDeclined) {
 			final Handler handler 	= new Handler();
 			TimerTask hangupTimerTask = new TimerTask() {
 				@Override
@@ -192,8 +215,13 @@
 			};		
 			hangupTimer = new Timer();
 			// A setting of 20 gives a delay of 20,000 to 20,499 ms; a setting below 1 gives a
-			// fallback of 300,000 ms (5 minutes).
-			hangupTimer.schedule(hangupTimerTask, (hangupCall >= 1 ? hangupCall * 1000 + random.nextInt(500) : 300000));
+			// fallback of 300,000 ms (5 minutes). The moment is picked once and kept, so after a
+			// recreation only the rest of the delay is waited; a moment already past fires at once.
+			long now = System.currentTimeMillis();
+			if (hangupCallTime == 0) {
+				hangupCallTime = now + (hangupCall >= 1 ? hangupCall * 1000 + random.nextInt(500) : 300000);
+			}
+			hangupTimer.schedule(hangupTimerTask, Math.max(0, hangupCallTime - now));
 		}
 		
 		
@@ -217,7 +245,12 @@
 		llTopOverlay 		= (LinearLayout) findViewById(R.id.llTopOverlay);
 		llBottom 			= (LinearLayout) findViewById(R.id.llBottom);
 		tvStatus 			= (TextView) findViewById(R.id.tvStatus);
-		tvStatus.setText(getResources().getString(R.string.call_status_incoming));
+		// A call that was accepted or ended keeps its status: the duration, or the text it ended with.
+		if (!isCallAccepted && !isCallDeclined) {
+			tvStatus.setText(getResources().getString(R.string.call_status_incoming));
+		} else if (isCallDeclined && restoredStatusText != null) {
+			tvStatus.setText(restoredStatusText);
+		}
 		tvCallerName 		= (TextView) findViewById(R.id.tvCallerName);
 		tvCallerName.setText(callerName);
 		tvCallerPhone 		= (TextView) findViewById(R.id.tvCallerPhone);
@@ -256,6 +289,18 @@
         ivCallAccept.setLayoutParams(llParams);
         ivCallDecline.setImageBitmap(Bitmap.createScaledBitmap(bmp_decline, callButtonSizes, callButtonSizes, true));
         ivCallDecline.setLayoutParams(llParams);
+
+		// bring back the look of a call that was accepted or ended before this resume, also after
+		// a recreation; the helpers do nothing if their timer already runs
+		if (isCallDeclined) {
+			llTopOverlay.setBackgroundColor(Color.argb(160, 174, 30, 12));
+			ivCallAccept.setVisibility(View.GONE);
+			scheduleFinish();
+		} else if (isCallAccepted) {
+			llTopOverlay.setBackgroundColor(Color.argb(160, 99, 163, 22));
+			ivCallAccept.setVisibility(View.GONE);
+			startCallDurationTimer();
+		}
         
         // register proximity sensor
 		if (sensorManager != null && proximitySensor != null) {
@@ -400,6 +445,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(APP_TAG, "onDestroy IncomingCallActivity");
+		// Timers of an instance that is being replaced must not act on it any more; a recreated
+		// instance starts its own from the saved state.
+		if (hangupTimer != null) {
+			hangupTimer.cancel();
+		}
+		if (callDuarationTimer != null) {
+			callDuarationTimer.cancel();
+		}
+		if (finishTimer != null) {
+			finishTimer.cancel();
+		}
 	}
 	
 	
@@ -407,6 +463,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(APP_TAG, "onSaveInstanceState IncomingCallActivity");
+		outState.putBoolean(STATE_CALL_ACCEPTED, isCallAccepted);
+		outState.putBoolean(STATE_CALL_DECLINED, isCallDeclined);
+		outState.putBoolean(STATE_CALL_HANGUPED, isCallHanguped);
+		outState.putInt(STATE_REPEATE_CALL, repeateCall);
+		outState.putLong(STATE_ACCEPT_CALL_TIME, acceptCallTime);
+		outState.putLong(STATE_HANGUP_CALL_TIME, hangupCallTime);
+		if (tvStatus != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
+		}
 	}
 	
 	
@@ -414,6 +479,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(APP_TAG, "onRestoreInstanceState IncomingCallActivity");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which then continues the call from this state.
+		isCallAccepted 		= savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false);
+		isCallDeclined 		= savedInstanceState.getBoolean(STATE_CALL_DECLINED, false);
+		isCallHanguped 		= savedInstanceState.getBoolean(STATE_CALL_HANGUPED, false);
+		repeateCall 		= savedInstanceState.getInt(STATE_REPEATE_CALL, 0);
+		acceptCallTime 		= savedInstanceState.getLong(STATE_ACCEPT_CALL_TIME, 0);
+		hangupCallTime 		= savedInstanceState.getLong(STATE_HANGUP_CALL_TIME, 0);
+		restoredStatusText 	= savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
 	}
 
 	
@@ -517,30 +590,8 @@
 			ivCallAccept.setVisibility(View.GONE);
 
 			// show/start call timer
-			if (callDuarationTimer == null) {
-				final Handler handler = new Handler();
-				final long acceptCallTime = System.currentTimeMillis();
-				// The elapsed time is formatted as minutes and seconds: 75,000 ms shows as
-				// "01:15".
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-				// The elapsed time is a duration, not a clock time: formatted in UTC so that no zone offset is added.
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				TimerTask callDuarationTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								tvStatus.setText(simpleDateFormat.format(new Date(System.currentTimeMillis() - acceptCallTime)));
-							}
-						});
-					}
-				};
-				
-				callDuarationTimer = new Timer();
-				// The first tick runs at once, then one every 200 ms, so the shown seconds lag by
-				// at most 200 ms.
-				callDuarationTimer.schedule(callDuarationTimerTask, 0, 200);
-			}		
+			acceptCallTime = System.currentTimeMillis();
+			startCallDurationTimer();
 		}
 	}
 
@@ -595,6 +646,46 @@
 			}
 			
 			// finishing the call window after a few seconds
+			scheduleFinish();
+		}
+	}
+
+	/**
+	 * Shows the time since acceptCallTime in the status line; does nothing if the duration timer
+	 * already runs.
+	 */
+	private void startCallDurationTimer() {
+		if (callDuarationTimer == null) {
+			final Handler handler = new Handler();
+			// The elapsed time is formatted as minutes and seconds: 75,000 ms shows as
+			// "01:15".
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+			// The elapsed time is a duration, not a clock time: formatted in UTC so that no zone offset is added.
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			TimerTask callDuarationTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							tvStatus.setText(simpleDateFormat.format(new Date(System.currentTimeMillis() - acceptCallTime)));
+						}
+					});
+				}
+			};
+
+			callDuarationTimer = new Timer();
+			// The first tick runs at once, then one every 200 ms, so the shown seconds lag by
+			// at most 200 ms.
+			callDuarationTimer.schedule(callDuarationTimerTask, 0, 200);
+		}
+	}
+
+	/**
+	 * Leaves the call screen a few seconds after the call ended; does nothing if this is already
+	 * scheduled.
+	 */
+	private void scheduleFinish() {
+		if (finishTimer == null) {
 			final Handler handler 	= new Handler();
 			TimerTask finishTimerTask = new TimerTask() {
 				@Override
@@ -607,9 +698,9 @@
 						}
 					});
 				}
-			};		
-			
-			Timer finishTimer = new Timer();
+			};
+
+			finishTimer = new Timer();
 			// A missed call stays visible for 3000 ms, while a declined or ended call stays for
 			// 2500 ms.
 			finishTimer.schedule(finishTimerTask, isCallHanguped ? 3000 : 2500);
